A category section with no shortcuts still shows a chevron and accepts header taps, although there is nothing to open. Such a header should look and behave as plain text and image, without changing sections that do have shortcuts, so users are not offered an action that does nothing.

The header Row applies `clickableThrottleLegacy(true)` whatever `loggableShortCutList` contains, and the Icon picks its painter from `expanded` alone. The section reveals one row per shortcut, so an empty list reveals none. The user still sees a chevron, and a tap still calls `onToggleExpend`. If the caller flips its flag, the chevron turns over and no shortcut appears.

Both decisions should depend on whether the list has entries. For the tap, I attach the click modifier only when the list is not empty, and otherwise pass a plain `Modifier` through `then`. An early return inside the lambda would suppress the callback too, but the row would probably still react to touch and be announced as clickable. Replacing the literal `true` would be shorter, but that argument is probably an enabled flag and I would rather not rest the behaviour on a guess.

For the chevron, I set its alpha to 0 instead of leaving the Icon out. It keeps its 20.dp size and 16.dp end padding, so the name beside it does not gain that width and run up to the screen edge. Its `contentDescription` is null, so the invisible icon leaves no label behind for a screen reader. This needs the `alpha` import, and the file's opening comment should mention the empty case.

With an empty list and `expanded` false, a tap sends 180f today; afterwards it sends nothing and no chevron is drawn. With one shortcut and `expanded` false, a tap still sends 180f and the chevron stays fully opaque. A list that empties while `expanded` is true leaves the caller's flag alone, and the tap and chevron return once shortcuts arrive. A test should pin down the missing click action for an empty list and the 0f and 180f values for a filled one. It still has to be checked that no caller relies on the first tap to load its shortcuts, because that tap would no longer arrive.

@@ -3,7 +3,7 @@
  * down chevron, and below it the theme's shortcuts. The expanded flag comes from the caller, and a
  * header tap only reports an angle through onToggleExpend, so the caller must flip the flag for
  * the list to open or close. When expanded, each shortcut row animates in and passes its own
- * ShortCut to onClickShortCut.
+ * ShortCut to onClickShortCut. With no shortcuts the header hides its chevron and ignores taps.
  */
 package app.category.shortcut
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.callbacks2.AsyncImage
@@ -56,12 +57,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableThrottleLegacy(true) {
-                    // Sends 0f when already expanded and 180f when collapsed. For example, a tap
-                    // while expanded sends 0f, and the list stays open until the caller sets
-                    // expanded to false.
-                    onToggleExpend(if (expanded) 0f else 180f)
-                },
+                .then(
+                    if (loggableShortCutList.isNotEmpty()) {
+                        Modifier.clickableThrottleLegacy(true) {
+                            // Sends 0f when already expanded and 180f when collapsed. For example,
+                            // a tap while expanded sends 0f, and the list stays open until the
+                            // caller sets expanded to false.
+                            onToggleExpend(if (expanded) 0f else 180f)
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AsyncImage(
@@ -80,7 +87,9 @@
             Icon(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(20.dp),
+                    .size(20.dp)
+                    // Invisible rather than absent, so a long name stays clear of the edge.
+                    .alpha(if (loggableShortCutList.isNotEmpty()) 1f else 0f),
                 painter = if (expanded) {
                     painterResource(R.drawable.icon_chevron_up)
                 } else {
